The OS type check crashes instead of reporting when the running OS cannot be classified. If the detection utility gives back no type, which nothing in the evaluator rules out, every path throws. That includes an expected value of ANY, which is meant to match any OS. The check should still produce a boolean result with a message that says detection failed and includes the raw OS name. ANY should keep passing.

Today `evaluate` stores `OSUtils.getLocalOSType()` in `actualOSType` and the raw `os.name` property in `actualOSTypeAsString`. Every branch after that dereferences `actualOSType`. The ANY branch calls `actualOSType.toString()` to build its message. The non-ANY branch calls `actualOSType.equals(expectedOSType)`. The branch for a missing expected value calls `actualOSType.toString()` too. The evaluator never checks whether detection succeeded. For an OS the utility does not recognise, it probably returns null. In that case the action throws a NullPointerException and never records a result. The caller gets a crash where it should get a failed check.

Take an OS whose `os.name` is "Haiku" and which `OSUtils` cannot classify. With `expectedOSType` set to ANY, the short-circuit condition passes. The true-result message then calls `actualOSType.toString()` and throws. So even ANY, which the class comment promises matches any OS, fails. With any other expected value, `actualOSType.equals(...)` throws first. After the fix, ANY gives a true result with "Local OS Type could not be determined [Haiku], but expected OS Type is [ANY].". Any other expected value gives false with "Local OS Type could not be determined [Haiku], expected [...]." and the expected type's name in the brackets. When nothing is expected, the result is false with "...no expected OS Type specified.". On a recognised OS all results and messages stay as they are now.

I could flip the comparison to `expectedOSType.equals(actualOSType)` so the comparison itself tolerates null. That only moves the crash into the message strings, which still call `actualOSType.toString()`. It would also report an unknown OS as merely "not as expected", which hides the real cause. A separate branch for failed detection is clearer. It puts `os.name` in the message, and that is the most useful detail when classification fails. String concatenation handles a null `os.name` without throwing. The outputs stay assigned before any branching, so `actualOSType` is published as null. That is honest, even though the descriptor says nullable is false. I leave the descriptor alone, because it is metadata that other parts of the platform may read. I do update the field comment so it says the value is absent when detection fails.

I am keeping ANY as a pass in the undetected case. The contract is that ANY matches whatever OS is running, and an unclassified OS is still an OS. A null expected value still fails, with the same wording as now but noting the failed detection. The existing ANY-first comment stays true for the classified path.

A test should stub or force detection to return null. It should then assert three things. ANY yields true with the "could not be determined" message. A concrete expected type yields false. A null expected type yields false. None of these cases may throw. A second test on a recognised OS should confirm the messages are unchanged.

@@ -24,7 +24,8 @@
     private OSType expectedOSType;
 
     /**
-     * Output parameter, assigned on each evaluate call before any comparison.
+     * Output parameter, assigned on each evaluate call before any comparison. It stays null when
+     * the running OS could not be classified.
      */
     @ParameterDescriptor(description = "The actual OS Type.", out = true, in = false, nullable = false)
     private OSType actualOSType;
@@ -40,6 +41,17 @@
         actualOSTypeAsString = System.getProperty("os.name");
 
         if (expectedOSType != null) {
+            if (actualOSType == null) {
+                // The running OS could not be classified; only ANY can still be satisfied.
+                if (expectedOSType.equals(OSType.ANY)) {
+                    setResult(new BooleanResult(true,
+                            "Local OS Type could not be determined [" + actualOSTypeAsString + "], but expected OS Type is [" + expectedOSType.toString() + "]."));
+                } else {
+                    setResult(new BooleanResult(false,
+                            "Local OS Type could not be determined [" + actualOSTypeAsString + "], expected [" + expectedOSType.toString() + "]."));
+                }
+                return;
+            }
             // ANY is tested first, so it passes whatever OS is detected; otherwise the detected
             // type must equal the expected one.
             if (expectedOSType.equals(OSType.ANY) || actualOSType.equals(expectedOSType)) {
@@ -49,6 +61,9 @@
                 setResult(new BooleanResult(false,
                         "Local OS Type [" + actualOSType.toString() + "] is not as expected [" + expectedOSType.toString() + "]."));
             }
+        } else if (actualOSType == null) {
+            setResult(new BooleanResult(false,
+                    "Local OS Type could not be determined [" + actualOSTypeAsString + "], no expected OS Type specified."));
         } else {
             // Both outputs are still filled in here, because they are assigned before the null
             // check.
